The timed mode only reports the total time since the mode was created, together with the right and wrong counts. It gives no idea how long the player spent on each answer, so the results cannot show an average pace or point out which question took longest. I want the timed mode to keep the time taken for every recorded answer, lined up with the recorded questions, and to offer the average and slowest answer time. The average should also come as a readable string in the same style as the total. Existing stats and counts must not change.

Today `TimeMode` keeps a single `startTimeStamp`, set in the constructor. `GetStatsResult` subtracts it from the current time and passes both the raw milliseconds and the `GetTime` string into `StatsResult`. That is the only timing the mode knows. `GetNextQuestion` just asks the engine for a question and decrements `questionCount`. `SetResult` appends the engine's current question to `questions` only when `CheckResult` gives a non-null answer. Nothing marks when a question was handed out, so how long an answer took cannot be worked out after the fact. A results screen can list the answered questions with the user's input, because it walks `mode.questions` backwards. It has no per-question time to show next to them.

The need is a second clock that restarts every time a question is served, and a record of its reading at every answer that gets recorded. I keep `GetStatsResult` and the `StatsResult` constructor call exactly as they are. `StatsResult` is defined elsewhere and I don't want to change its shape for this. The new data lives on the mode itself, the same way `questions` is already a public list that the results screen reads directly. So I add a public `answerTimes` list of `Long` that runs in parallel with `questions`. Entry i is the number of milliseconds the answer to `questions.get(i)` took. The invariant holds because the time is appended in the same branch, right after the question is added.

I also considered storing the time on the question object itself. That would need a new member on `Question`, which is outside this class. A parallel list keeps the change local. Measuring from the previous answer instead of from the serve time would also be wrong. It would fold in any delay between answering and asking for the next question, and it breaks for the first question.

The per-question clock, `questionStartTimeStamp`, is reset in `GetNextQuestion` right after the engine returns the question. In the constructor I set it to `startTimeStamp` instead of leaving it at zero. Some callers call `SetResult` before any question has been served. If such a call ever produced a non-null check result, the recorded time would be the time since construction rather than milliseconds since the epoch. When `CheckResult` gives null, nothing is recorded, so `answerTimes` never holds an entry for an answer that `questions` doesn't have. If `SetResult` is called twice for the same served question, both entries measure from the same serve time. That matches `questions`, which also receives the question twice.

On top of the list I add three small readers. `GetAverageAnswerTime` sums the entries and divides by the count using integer division, and returns 0 for an empty list so it never divides by zero. `GetSlowestAnswerTime` takes the maximum and likewise returns 0 when empty. `GetFormattedAverageAnswerTime` feeds the average through the existing private `GetTime`, so the string matches the total time's format, trailing space included.

For example, suppose two answers are recorded that took 2000 ms and 4000 ms. Today the mode can only report the total elapsed time since construction. With the new lines, `answerTimes` is [2000, 4000], `GetAverageAnswerTime` is 3000, `GetSlowestAnswerTime` is 4000, and the formatted average is "00:00:03.000 ". A single 83456 ms answer formats as "00:01:23.456 ", the same example the `GetTime` comment gives. With no recorded answers, both numbers are 0 and the formatted average is "00:00:00.000 ".

Nothing else changes. The right and wrong counts, `IsCorrect`, `HasMoreQuestions`, the status message and the `StatsResult` values are untouched, so existing tests keep their expectations. The class header comment describes what the mode records, so I extend it to mention per-answer times. The field gets a short comment stating that it is index-aligned with `questions`.

A test should check that `answerTimes.size()` equals `questions.size()` after a mix of recorded answers. That mix should include an early `SetResult` that records nothing. The test should also check that `GetAverageAnswerTime` and `GetSlowestAnswerTime` return 0 before anything is recorded. Each recorded entry should be non-negative and no larger than the total `GetStatsResult` delta taken afterwards. Exact millisecond values depend on the wall clock, so the test should assert bounds rather than fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Timed quiz mode that serves a fixed number of questions, records each answered question with the
  * user's input, counts right and wrong answers, and reports those counts with the time elapsed
- * since construction. The clock starts in the constructor, not at the first question.
+ * since construction. The clock starts in the constructor, not at the first question. It also
+ * records how long each recorded answer took, measured from when its question was served.
  */
 package ch.welvebex.mentalarithmetic.mode;
 
@@ -25,7 +26,10 @@
 	private int questionCount;
 	private int correctCount, wrongCount;
 	private long startTimeStamp;
+	private long questionStartTimeStamp;
 	public List<Question> questions;
+	// Milliseconds taken for each recorded answer, index-aligned with questions.
+	public List<Long> answerTimes;
 	private Context context;
 
 	public TimeMode(Complexity complexity, Class<MathOperation> mathType,
@@ -33,7 +37,9 @@
 		super(complexity, mathType);
 		this.questionCount = questionCount;
 		this.startTimeStamp = System.currentTimeMillis();
+		this.questionStartTimeStamp = this.startTimeStamp;
 		this.questions = new ArrayList<Question>();
+		this.answerTimes = new ArrayList<Long>();
 
 		this.context = context;
 	}
@@ -41,6 +47,8 @@
 	@Override
 	public Question GetNextQuestion() {
 		Question result = engine.GetNextQuestion();
+		// Restart the per-question clock so the answer time excludes earlier questions.
+		this.questionStartTimeStamp = System.currentTimeMillis();
 		// Counts down per question served, not per answer, so HasMoreQuestions turns false once
 		// questionCount questions have been handed out.
 		this.questionCount--;
@@ -55,6 +63,8 @@
 		if (resultCorrect != null) {
 			this.engine.currentQeustion.setUserResult(result);
 			this.questions.add(this.engine.currentQeustion);
+			this.answerTimes.add(System.currentTimeMillis()
+					- this.questionStartTimeStamp);
 
 			if (resultCorrect)
 				correctCount++;
@@ -97,6 +107,35 @@
 	}
 
 	/**
+	 * Average milliseconds per recorded answer, or 0 when nothing has been recorded yet.
+	 */
+	public long GetAverageAnswerTime() {
+		if (answerTimes.isEmpty())
+			return 0;
+
+		long total = 0;
+		for (Long time : answerTimes)
+			total += time;
+
+		return total / answerTimes.size();
+	}
+
+	/**
+	 * Longest time taken for a single recorded answer, or 0 when nothing has been recorded yet.
+	 */
+	public long GetSlowestAnswerTime() {
+		long slowest = 0;
+		for (Long time : answerTimes)
+			slowest = Math.max(slowest, time);
+
+		return slowest;
+	}
+
+	public String GetFormattedAverageAnswerTime() {
+		return GetTime(GetAverageAnswerTime());
+	}
+
+	/**
 	 * Formats a millisecond duration as a GMT time of day; 83456 ms gives 00:01:23.456 plus a
 	 * trailing space, and durations of 24 hours or more wrap around.
 	 */
